Looking up a department in the navigation tree by id gives back only the matching entry. Nothing tells the caller which entries sit above it, so code that needs the parent category, or the top-level section a department belongs to, must walk the tree again itself.

Please make it possible to get an entry together with its ancestors, in order from the top level down, for any id. The department view model should also offer this for its own department. An id that is absent should give null. The existing lookup must keep returning exactly what it returns today.

At present findNavigation walks the navigation list depth first. It compares each item's id with the requested id, returns the item on a match, and otherwise recurses into item.child. When the recursion returns null it continues with the next sibling, and when it returns an entry it passes that entry straight up. The recursion therefore does go through every ancestor of the match, but only the match itself leaves the function.

That is the gap. While findNavigation unwinds from a match, each stack frame holds the item whose subtree contains it, and each frame drops that item by returning only match. A caller who wants the parent of a department has no cheap way to recover it from this result. The only members of an entry that this code uses are id and child, and child points downwards. Whether NavigationAppResponse also has a link to its parent would have to be checked, but findNavigation does not rely on one.

I want a result that carries the position as well as the entry, so I add a small nested class, NavigationPath, beside SearchClickEvents. It holds ancestors, ordered from the top level down, and entry. From these it derives parent, which is the last ancestor or null, and root, which is the first ancestor or the entry itself when there are none. A bare list of entries would also work, but then every caller would have to remember that the last element is the match and that the one before it may not exist.

Changing the return type of findNavigation is not an option. It is a public @JvmStatic function, and other code probably calls it: DepartmentMapper and NavigationResponseToSingle both receive a DepartmentViewModel and work with navigation data. So findNavigation keeps its signature, and a second public function, findNavigationPath, returns the fuller result.

Next I have to decide whether the two functions each have their own traversal. If they did, the order in which duplicates are resolved would be written down twice and could drift apart. I prefer a single traversal, so findNavigation becomes findNavigationPath(id, items)?.entry, and the walk itself moves into a private helper, collectPath.

collectPath keeps one mutable list, trail. For each item it adds the item, then checks item.id == id or recurses into item.child. If either holds, it returns true and leaves the trail as it is. If neither holds, it removes the last element and goes on to the next sibling. The alternative closest to the old loop passes ancestors + item into each recursive call, but that copies a list for every entry that does not match, including leaves. Since findNavigation now goes through the same walk, I would rather not give it that cost. With the shared trail, the extra work is one list, plus the result object and a copy of the ancestors on a match.

The order of evaluation matters for compatibility. The present code checks an item before its children and reads item.child only after the id comparison fails. The || in collectPath short-circuits, so a matching item still wins over its descendants and its child list is still not read. If the same id occurs twice, the first occurrence in depth-first order is still the one returned.

Take the tree [A with child B, C] and a search for "B". Today findNavigation compares A, recurses, finds B and returns B, and A is lost. With the new code the trail is [A, B] when collectPath returns true, so findNavigationPath gives ancestors [A], entry B, parent A and root A. findNavigation takes the entry and still returns B.

Now take "C" in the same tree. Today the recursion into A's children returns null, the loop continues, and C is returned. In the new walk A and B are added and then both are removed again, so the trail is [C] at the match. The result has empty ancestors, a null parent, and C as both entry and root. For an id such as "D", or for an empty list, collectPath returns false, findNavigationPath returns null, and the safe call makes findNavigation return null as it does now.

The view model already knows its departmentId, so I also add findDepartmentPath(items), which passes that id to findNavigationPath. It takes the tree as an argument because I do not want to make the view model hold navigation data or subscribe to anything new. It is an ordinary function, so it triggers none of the lazy providers. The comment that speaks of a single companion helper for lookups by id also has to change, because there are now two public ones.

Some limits stay where they are. The recursion still goes as deep as the tree, and a tree that contained itself would still overflow the stack on a missing id, just as today. NavigationPath receives trail.dropLast(1), which is a new list, so the result does not share the mutable trail with the walk. The entries themselves are the same instances that the caller passed in, so identity comparisons on the result of findNavigation still hold.

Tests should pin down the part that is easiest to get wrong, which is the removal from the trail. A search that first exhausts a nested branch and then matches in a later sibling must have no leftovers in ancestors. Beyond that I would cover a top-level match, a match at least three levels down with its ancestors in order, a missing id, an empty list, and a duplicated id where the first depth-first occurrence wins. For each of these, findNavigation should return the same instance as the path's entry, or null when there is no path. One more case should check that findDepartmentPath looks up the id the view model was constructed with.

@@ -2,7 +2,8 @@
  * Holds a shop department screen's state: its id and name, repositories, and an error callback
  * passed in. isReady comes from the address service's CDP status. Relays collect search and button
  * clicks, and providers given this view model lazily assemble the click sources and the
- * DepartmentStreams bundle. A companion helper looks up a navigation entry by id.
+ * DepartmentStreams bundle. Companion helpers look up a navigation entry by id, either alone or
+ * together with the entries above it.
  */
 package app.productlist
 
@@ -65,6 +66,13 @@
     val genericAdBannerData by lazy(GenericAdBannerDataProvider)
 
     /**
+     * Locates this view model's department in the given navigation tree, or returns null when the
+     * tree has no entry with departmentId.
+     */
+    fun findDepartmentPath(items: List<NavigationAppResponse>): NavigationPath? =
+            findNavigationPath(departmentId, items)
+
+    /**
      * Re-exposes the two relays under their EventSource type, so holders of this object see only
      * that interface.
      */
@@ -74,6 +82,25 @@
     ) {
         val searchClicked: EventSource<Unit> = searchClicked
         val buttonClicked: EventSource<String> = buttonClicked
+    }
+
+    /**
+     * A navigation entry and its position in the tree. The ancestors run from the top level down
+     * and do not include the entry itself.
+     */
+    class NavigationPath(
+            val ancestors: List<NavigationAppResponse>,
+            val entry: NavigationAppResponse
+    ) {
+        /**
+         * The entry directly above, or null for a top-level entry.
+         */
+        val parent: NavigationAppResponse? = ancestors.lastOrNull()
+
+        /**
+         * The top-level entry of this branch, which is the entry itself when it has no ancestors.
+         */
+        val root: NavigationAppResponse = ancestors.firstOrNull() ?: entry
     }
 
     /**
@@ -93,22 +120,46 @@
 
     companion object {
         /**
+         * searches like findNavigation, but also returns the entries above the match
+         */
+        @JvmStatic
+        fun findNavigationPath(id: String, items: List<NavigationAppResponse>): NavigationPath? {
+            val trail = mutableListOf<NavigationAppResponse>()
+            if (!collectPath(id, items, trail)) {
+                return null
+            }
+            return NavigationPath(trail.dropLast(1), trail.last())
+        }
+
+        /**
          * searches the navigation tree depth first for the entry with the given id
          */
         @JvmStatic
         fun findNavigation(id: String, items: List<NavigationAppResponse>): NavigationAppResponse? {
+            return findNavigationPath(id, items)?.entry
+        }
+
+        /**
+         * Leaves the match and its ancestors in trail and returns true, or returns false with
+         * trail as it was.
+         */
+        private fun collectPath(
+                id: String,
+                items: List<NavigationAppResponse>,
+                trail: MutableList<NavigationAppResponse>
+        ): Boolean {
             // Each item is checked before its children. For example, in [A with child B, C], a
-            // search for B checks A, then finds B before reaching C. An empty list returns null.
+            // search for B checks A, then finds B before reaching C. An empty list returns false.
             for (item in items) {
-                if (item.id == id) {
-                    return item
+                trail.add(item)
+                // Recursion goes as deep as the tree.
+                if (item.id == id || collectPath(id, item.child, trail)) {
+                    return true
                 }
-                // A null from a child subtree moves on to the next sibling; recursion goes as deep
-                // as the tree.
-                val match = findNavigation(id, item.child) ?: continue
-                return match
+                // Nothing in this subtree, so the item is no ancestor of a later match.
+                trail.removeAt(trail.lastIndex)
             }
-            return null
+            return false
         }
     }
 }
